The offline gaggle over Bluetooth LE is hard to diagnose from a log. When the mesh does not come up because the setting is off, a permission is missing or the Android version is too old, nothing is logged at all. Scan and advertising failures are printed as bare numbers. Advertising data the stack refuses, for example as too large, is reported to a callback the mesh never overrides, so it vanishes silently. While running, the log never shows whether packets are heard or sent. The log should explain every start, stop and failure, and give a short activity summary at regular intervals.

The mesh has a handful of silent paths. In `startIfPossible` the first guard folds four conditions into one `return`: already running, switched off in the preferences, missing runtime permissions, and an SDK below O. Only the later "Bluetooth off" case logs anything. Someone reading a log from a device where the gaggle never formed cannot tell which of these applied. The already-running case is meant to be quiet, because `start` is documented as safe to call repeatedly, and the service and activity both call it. The other three are real reasons the feature is absent, and each deserves its own line.

The failure messages are weak too. `onScanFailed` logs "BLE scan failed: " plus the integer, and both advertising callbacks do the same with `status`. The platform defines named constants for these codes on `ScanCallback` and `AdvertisingSetCallback`. A reader who sees "4" has to look up whether that means an internal error or an unsupported feature. I want to keep the number, because it stays useful for codes the helper does not know, and add a short name in parentheses. I will write two small static helpers, one for scan error codes and one for advertise statuses, with a default branch that just says "unknown". For scans I only map the four long-standing constants (already started, registration failed, internal error, feature unsupported). That way the switch compiles against every SDK level the project probably targets, and newer codes still show up by number.

The most serious gap is `show`. It calls `mSet.setAdvertisingData(data(packet))` and catches only a `RuntimeException`. The stack reports the actual result asynchronously through `onAdvertisingDataSet(set, status)` on the same `AdvertisingSetCallback`, and `mAdvertiseCallback` does not override it. If a packet is too large for the chosen PHY, or the controller rejects the update, the packet is dropped with no trace. I will override `onAdvertisingDataSet`. `schedule` can fire up to eight updates per second, so logging every failure would flood the log. Instead I count successes and refusals and log a warning only for the first refusal in each summary period, with the status and its name. The counts then appear in the summary, so a steady stream of refusals is still visible.

That leads to the summary itself. The mesh has a natural clock in `mRound`, which reposts itself every 1000 ms while `mRunning` holds. I will keep a round counter and, on every sixtieth round (roughly once a minute), log one line. The line gives the round number, how many manufacturer-data packets were heard and handed to `nativeMeshReceive`, how many GATT beacons were answered with a connect, how many packets the stack accepted and refused, and whether the extended set is currently up. Each per-period counter is reset after it is logged. `mRounds` keeps running so the line also shows how long the mesh has been up. `stopAll` calls the same summary right after clearing `mRunning`, before `mSet` is nulled, so the last partial minute is not lost.

A periodic line is better than a log per event here. Scan results can arrive many times per second in a dense gaggle, and a line per heard packet would be noise. A once-a-minute aggregate answers the actual question: does this phone hear and speak.

Threading needs care. The connect path posts to `mMain` instead of calling `mGatt` directly, which suggests the code does not rely on `onScanResult` running on the main thread. Scan callbacks are probably delivered on the main looper, but the counters touched from `onScanResult` should not depend on that, so the heard and answered counters are `AtomicInteger`, read with `getAndSet(0)` in the summary. That needs one new import from `java.util.concurrent.atomic`. The round, shown and refused counters are plain ints. `mRound` runs on main, and the advertising-set callbacks are probably delivered on the main looper as well, since `startAdvertisingSet` is called without a handler. That assumption matches how the existing callbacks already write `mSet` without synchronisation. All counters are reset when the mesh starts, right after `mRunning = true`, so a restarted mesh does not carry over numbers from a previous run.

For the beacon count, I increment only where a connect is actually posted: a result carrying the service UUID, without the marker, and connectable or on an SDK too old to tell. Beacons with the marker return early and are not counted. The summary calls these "answered GATT beacons" rather than connects, because `mGatt.connect` may well ignore devices it already holds a link to, and I do not want the line to claim more than it knows.

The start path also gets a few lines. Beyond the three new reasons for not starting, `getBluetoothLeAdvertiser()` can return null on adapters without peripheral mode. Today that silently makes both `startAdvertising` and `startGattBeacon` no-ops, so I log it as listen-only. After everything is wired up, one line states that the gaggle started, whether the scanner exists, and whether extended advertising is actually in use. The last check is `mAdvertiser != null && mExtended`, evaluated after `startAdvertising` has had its chance to null the advertiser on an exception. `stopAll` ends with a matching "stopped" line.

The advertising callbacks get success messages as well. `onAdvertisingSetStarted` on `mAdvertiseCallback` logs the granted tx power. The beacon callback logs that the beacon started and whether it carries the extended marker. `onAdvertisingSetStopped` logs before clearing `mSet`. The comment above `mBeaconCallback`, which says it only reports a failed start, becomes false and has to be reworded.

Some examples. A scan failing with code 4 today logs "BLE scan failed: 4" and afterwards logs "BLE scan failed: 4 (feature unsupported)". With `pref_gaggle_bluetooth` set to false, `ConvoyService` calling `GaggleMesh.start` today produces no line at all, and afterwards produces "Offline gaggle switched off in the settings". Now take a device where `setAdvertisingData` is refused with `ADVERTISE_FAILED_DATA_TOO_LARGE` on every update while eight packets go out per second. Today nothing is logged. Afterwards, one warning "BLE advertising data refused: 1 (data too large)" appears, and at round 60 the summary shows something like "showed 0 packets (472 refused)". The second example assumes eight packets per round across the 59 rounds before the summary.

One behavioural point to accept: `start` is called repeatedly, probably on each resume of the activity as well as from the service. With the setting off or permissions missing, the new info line repeats on each call. It is at info level, once per call rather than per second, so I consider that acceptable. The running case stays silent as before.

Nothing visible to callers changes. `start`, `stop`, `isEnabled`, `permissions` and `hasPermissions` keep their signatures and results. No preference key, packet format or advertising parameter changes. The order of operations in `startIfPossible` and `stopAll` stays as it is; only log calls and counter resets go in between.

A test, probably a Robolectric one if the project has that set up, should pin down four things. The two name helpers should map the known constants and fall back to "unknown" for others. `onAdvertisingDataSet` with a failing status should increment the refused count and log only once per period. The summary should reset the per-period counters but not `mRounds`. And `stopAll` should emit the summary before `mSet` is cleared.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Offline position gossip over Bluetooth LE. Once a second the core's packets go out as extended
 // advertisements (where the adapter supports them) and over GATT links; packets heard in
@@ -53,31 +54,51 @@
 
   public AdvertisingSet mSet;
   public boolean mRunning, mExtended;  // mExtended: the adapter supports LE extended advertising
+  // Counters for the periodic summary: the scan counters may be bumped off the main thread, the
+  // others are touched on the main thread only.
+  public final AtomicInteger mHeard = new AtomicInteger(), mAnswered = new AtomicInteger();
+  public int mRounds, mShown, mShowFailed;
 
   public final AdvertisingSetCallback mAdvertiseCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new AdvertisingSetCallback()
   {
     @Override
     public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status)
     {
-      if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) mSet = set;
-      else Logger.w(TAG, "BLE advertising set failed: " + status);
+      if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS)
+      {
+        mSet = set;
+        Logger.i(TAG, "BLE advertising set started, tx power " + txPower + " dBm");
+      }
+      else Logger.w(TAG, "BLE advertising set failed: " + status + " (" + advertiseStatus(status) + ")");
+    }
+
+    @Override
+    public void onAdvertisingDataSet(AdvertisingSet set, int status)
+    {
+      // a packet the stack refused would vanish silently: count it, and name the first per summary
+      if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) ++mShown;
+      else if (mShowFailed++ == 0)
+        Logger.w(TAG, "BLE advertising data refused: " + status + " (" + advertiseStatus(status) + ")");
     }
 
     @Override
     public void onAdvertisingSetStopped(AdvertisingSet set)
     {
+      Logger.i(TAG, "BLE advertising set stopped");
       mSet = null;
     }
   } : null;
 
-  // Only reports a failed start of the GATT beacon.
+  // Reports the start, or the failed start, of the GATT beacon.
   public final AdvertisingSetCallback mBeaconCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new AdvertisingSetCallback()
   {
     @Override
     public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status)
     {
-      if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS)
-        Logger.w(TAG, "BLE GATT beacon failed: " + status);
+      if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS)
+        Logger.i(TAG, "BLE GATT beacon started" + (mExtended ? " with the extended marker" : ""));
+      else
+        Logger.w(TAG, "BLE GATT beacon failed: " + status + " (" + advertiseStatus(status) + ")");
     }
   } : null;
 
@@ -87,6 +108,7 @@
     public void run()
     {
       if (!mRunning) return;
+      if (++mRounds % 60 == 0) logSummary();  // about once a minute
       // The GATT sizes are read here on the main thread; the core calls run on the core thread,
       // and the resulting packets and fragments come back to main to be sent.
       int[] sizes = mGatt == null ? new int[0] : mGatt.sizes();
@@ -116,12 +138,16 @@
           return;  // a beacon carrying the marker is not connected to
         // connect only to connectable results, where the API can tell
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || result.isConnectable())
+        {
+          mAnswered.incrementAndGet();
           mMain.post(() -> { if (mRunning && mGatt != null) mGatt.connect(result.getDevice()); });
+        }
         return;
       }
       if (mfg != null && mfg.length >= 32)
       {
         String payload = Base64.encodeToString(mfg, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        mHeard.incrementAndGet();
         mCore.execute(() -> Convoy.nativeMeshReceive(payload));
       }
     }
@@ -129,7 +155,7 @@
     @Override
     public void onScanFailed(int errorCode)
     {
-      Logger.w(TAG, "BLE scan failed: " + errorCode);
+      Logger.w(TAG, "BLE scan failed: " + errorCode + " (" + scanError(errorCode) + ")");
     }
   };
 
@@ -181,7 +207,22 @@
 
   public final void startIfPossible()
   {
-    if (mRunning || !isEnabled(mContext) || !hasPermissions(mContext) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    if (mRunning) return;  // quiet: start is called repeatedly
+    if (!isEnabled(mContext))
+    {
+      Logger.i(TAG, "Offline gaggle switched off in the settings");
+      return;
+    }
+    if (!hasPermissions(mContext))
+    {
+      Logger.i(TAG, "Bluetooth permissions missing: no offline gaggle");
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    {
+      Logger.i(TAG, "Android API " + Build.VERSION.SDK_INT + " has no BLE advertising sets: no offline gaggle");
+      return;
+    }
     BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
     BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
     if (adapter == null || !adapter.isEnabled())
@@ -193,14 +234,21 @@
     if (!mExtended)
       Logger.i(TAG, "No BLE extended advertising: listen only there, GATT links still send");
     mAdvertiser = adapter.getBluetoothLeAdvertiser();
+    if (mAdvertiser == null)
+      Logger.i(TAG, "No BLE advertiser (no peripheral mode): listen only");
     mScanner = adapter.getBluetoothLeScanner();
     mRunning = true;
+    mRounds = mShown = mShowFailed = 0;
+    mHeard.set(0);
+    mAnswered.set(0);
     mGatt = new GaggleMeshGatt(mContext, mMain, mCore, manager);
     mGatt.start();
     startScan();
     startAdvertising();  // sets the advertiser to null and logs if the stack cannot
     startGattBeacon();   // also without extended advertising
     mMain.post(mRound);
+    Logger.i(TAG, "Offline gaggle started: scanner " + (mScanner != null)
+        + ", extended advertising " + (mAdvertiser != null && mExtended));
   }
 
   public final void startScan()
@@ -311,6 +359,7 @@
   {
     if (!mRunning) return;
     mRunning = false;
+    logSummary();  // the last, partial period
     mMain.removeCallbacksAndMessages(null);
     try
     {
@@ -330,5 +379,42 @@
     mScanner = null;
     mAdvertiser = null;
     mSet = null;
+    Logger.i(TAG, "Offline gaggle stopped");
+  }
+
+  // One line per period, so that a log shows whether this device hears and speaks in the mesh.
+  // The per-period counters start again from zero; the round number keeps counting.
+  public final void logSummary()
+  {
+    Logger.i(TAG, "Round " + mRounds + ": heard " + mHeard.getAndSet(0) + " packets, answered "
+        + mAnswered.getAndSet(0) + " GATT beacons, showed " + mShown + " packets ("
+        + mShowFailed + " refused), extended set " + (mSet != null ? "up" : "down"));
+    mShown = 0;
+    mShowFailed = 0;
+  }
+
+  public static String scanError(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "already started";
+      case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "registration failed";
+      case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "internal error";
+      case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "feature unsupported";
+      default: return "unknown";
+    }
+  }
+
+  public static String advertiseStatus(int status)
+  {
+    switch (status)
+    {
+      case AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE: return "data too large";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS: return "too many advertisers";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED: return "already started";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR: return "internal error";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED: return "feature unsupported";
+      default: return "unknown";
+    }
   }
 }
